A top-level comment carries linked values that have to move together, but today every screen must do that by hand. A like touches the state, the number and its display text. A new or deleted reply touches both the loaded replies and the reply total, while loading more replies or folding them must leave the total alone. Miss one and the row shows contradictory data. The comment itself should handle these user actions consistently, ignore a repeated like or unlike, and tell how many replies are not loaded yet. Existing accessors must keep behaving as they do.

The comment object is redrawn after user actions, so whatever its fields say is what the user sees. Right now it is a plain holder: the like state, the number of likes and the display text are three separate fields, and the comment on the first says only that they should be changed together. That is an instruction to every caller, and nothing in the class helps a caller follow it.

The comment on likeNumStr spells out the consequence. The text is not derived from the number, so raising likeNum from 9 to 10 keeps the old text until the text is set as well. A caller that forgets the third step leaves a row with the right number and the wrong label, and no error points to it.

Replies have the same weakness in a subtler form. Nothing ties replyCount to the size of secondLevelComments, and the two are not even supposed to be equal. The comment screen passes replyCount to another row as a total count and clears the nested list, so the number is most likely the total while the list holds whatever has been loaded so far.

That gives four different events with different rules. A reply the user just posted grows both the list and the total. A page fetched from the server grows only the list, because those replies are already counted. Deleting a loaded reply shrinks both. Folding the replies empties the list and keeps the total. A caller working with bare setters has to remember which rule applies each time, and that knowledge belongs next to the fields.

So I give the entity one operation per event. For likes there is a single changeLike, which takes the state after the action and the new display text, rather than two mirrored methods. For replies I keep separate addReply, addLoadedReplies, removeReply and collapseReplies, because the difference between them is exactly what is easy to get wrong and a shared method with a flag would hide it again.

I considered letting the entity compute likeNumStr from likeNum. It would make the call shorter, but the format of that text is decided elsewhere, probably by the server, and large numbers may well be abbreviated. Guessing the format here could make a label change style after a tap. Taking the text as a parameter keeps the format where it is and still makes it impossible to move the number through changeLike without considering the text.

I also considered making the existing setters do the linked work, for example having the state setter adjust the number. That would break the comment screen, which sets the state to 0 and then sets the number to one less itself; the number would drop twice. The setters therefore stay as plain writes and the new operations sit beside them. Moving the screen over to them is a separate step.

Take a comment with likeState 0, likeNum 9 and the text "9". Today a caller that sets the state to 1 and the number to 10 but stops there leaves the text at "9". With changeLike(true, "10") the three fields become 1, 10 and "10", and the call returns true. If the same answer is handled twice, the second call finds the comment already liked, returns false and leaves the number at 10 rather than making it 11.

Cancelling has an edge at zero. The screen subtracts one without a lower bound, so a liked comment whose number is already 0 would end at -1. In changeLike the result is held at 0. For the state itself I treat any value other than 0 as liked, since 0 is what the screen writes on cancel. Writing 1 for a like is an inference; it should be checked against what the server sends and what the screen writes on a like.

For replies, take replyCount 5 with three loaded. Today, inserting a reply into the list gives four loaded and still 5 in total until someone remembers the counter. With addReply(0, reply) the list holds four, the total is 6 and countUnloadedReplies returns 2. Loading those two with addLoadedReplies gives six loaded, a total of 6 and nothing left. After collapseReplies the list is empty, the total is still 6 and countUnloadedReplies returns 6.

The list may be missing altogether, since nothing in its declaration gives it a value. The two adding operations create it on demand, removal reports false and folding does nothing. I leave the insertion index to the caller because the order of replies on screen is not this class's decision. A bad index makes the list throw before the counter moves, so the total stays right. The unloaded count never goes below 0, which matters if more replies arrive than the total knew about.

Two things remain with the callers. Removal relies on the list's own matching, so it probably needs the same reply object that was loaded, not a copy; if it does not match, the method returns false and the total stays. Also, a reply that was just posted could come back in a later page, and addLoadedReplies does not look for duplicates. Whether paging can do that has to be checked when the screen adopts it.

The row positions stay out of this. They are set by the UI and describe one arrangement of the list, so inserting or removing a reply here cannot correct them, and I say so in their comment. I also add no instance field, so the data the server fills keeps its shape, and I give the two query methods names without a get or is prefix so that a property-based mapper would not take them for data. The class is Serializable, and new methods can alter its default version id; that matters only if objects are saved across app versions, which is unlikely for a comment row but worth confirming.

Tests should pin down the linked outcomes rather than single fields. A like and a cancel should each change all three values once, a repeated call should return false and change nothing, and a cancel at 0 should stay at 0. For replies, each of the four events should be checked for both the list size and the total, including with a null list and with a removal that finds nothing. One more case should confirm that setLikeNumStr still changes only the text, since existing callers depend on that.

@@ -1,14 +1,16 @@
 /*
  * Top-level video comment that also serves as a row in a multi-type list from the
  * BaseRecyclerViewAdapterHelper library, which calls getItemType to choose the row layout. Server
- * data fills the content, author and counts. Setters let the client update likes, the reply count,
- * the nested replies and the list position after user actions, so the same object can be redrawn.
+ * data fills the content, author and counts. After a user action the client updates the same object
+ * and redraws it: likes and replies have operations that keep the related fields in step, while the
+ * plain setters still write one field each and the list position is set by the UI.
  */
 package com.rennofen.mall.mrb.entity.mine;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,33 +18,40 @@
  */
 public class FirstLevelCommentEntity implements Serializable, MultiItemEntity {
 
+    /**
+     * Values of likeState: 0 is what the client writes when a like is taken back, 1 marks a like.
+     */
+    private static final int LIKE_STATE_NONE = 0;
+    private static final int LIKE_STATE_LIKED = 1;
+
     private int id;
     private String content;
     private String createTimeStr;
     /**
-     * Int code for whether the current user liked the comment; change it together with likeNum and
-     * likeNumStr so all three stay consistent.
+     * Int code for whether the current user liked the comment, any value but 0 counting as liked;
+     * changeLike moves it together with likeNum and likeNumStr so all three stay consistent.
      */
     private int likeState;
     private int likeNum;
     /**
      * The display form of likeNum is not derived from likeNum here, so setting one leaves the
      * other alone; raising likeNum from 9 to 10 keeps the old text until likeNumStr is set as
-     * well.
+     * well. changeLike therefore takes the new text from its caller.
      */
     private String likeNumStr;
     private String memberLogo;
     private String memberNickName;
     private int isAuthor;
     /**
-     * Nothing here ties replyCount to the size of secondLevelComments, so each must be updated on
-     * its own.
+     * All replies of this comment, loaded or not, so it may exceed the size of
+     * secondLevelComments. The setters write each on its own; addReply and removeReply move both,
+     * while addLoadedReplies and collapseReplies touch only the list.
      */
     private int replyCount;
     private List<SecondLevelCommentEntity> secondLevelComments;
     /**
      * position and positionCount are set by the UI, not the source, and hold only for the list
-     * arrangement that set them.
+     * arrangement that set them. Adding or removing replies here leaves them as they were.
      */
     private int position;
     private int positionCount;
@@ -87,6 +96,30 @@
         this.likeNumStr = likeNumStr;
     }
 
+    /**
+     * 当前用户是否已点赞
+     */
+    public boolean likedByUser() {
+        return likeState != LIKE_STATE_NONE;
+    }
+
+    /**
+     * 点赞或取消点赞后，同步 likeState、likeNum 与 likeNumStr
+     *
+     * @param liked      the state the comment is in after the user's action
+     * @param likeNumStr display form of the new number of likes
+     * @return false if the comment was in that state already, in which case nothing is changed
+     */
+    public boolean changeLike(boolean liked, String likeNumStr) {
+        if (likedByUser() == liked) {
+            return false;
+        }
+        this.likeState = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        this.likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        this.likeNumStr = likeNumStr;
+        return true;
+    }
+
     public String getMemberLogo() {
         return memberLogo;
     }
@@ -113,6 +146,58 @@
 
     public void setSecondLevelComments(List<SecondLevelCommentEntity> secondLevelComments) {
         this.secondLevelComments = secondLevelComments;
+    }
+
+    /**
+     * 用户刚发表的回复：插入到已加载的回复中，回复总数加一
+     */
+    public void addReply(int index, SecondLevelCommentEntity reply) {
+        ensureReplies().add(index, reply);
+        replyCount++;
+    }
+
+    /**
+     * 从服务器加载的一页回复：已计入回复总数，只追加到列表
+     */
+    public void addLoadedReplies(List<SecondLevelCommentEntity> replies) {
+        ensureReplies().addAll(replies);
+    }
+
+    /**
+     * 删除一条已加载的回复，回复总数减一
+     *
+     * @return false if the reply is not among the loaded ones, in which case nothing is changed
+     */
+    public boolean removeReply(SecondLevelCommentEntity reply) {
+        if (secondLevelComments == null || !secondLevelComments.remove(reply)) {
+            return false;
+        }
+        replyCount = Math.max(0, replyCount - 1);
+        return true;
+    }
+
+    /**
+     * 收起回复：清空已加载的回复，回复总数不变
+     */
+    public void collapseReplies() {
+        if (secondLevelComments != null) {
+            secondLevelComments.clear();
+        }
+    }
+
+    /**
+     * 尚未加载的回复数
+     */
+    public int countUnloadedReplies() {
+        int loaded = secondLevelComments == null ? 0 : secondLevelComments.size();
+        return Math.max(0, replyCount - loaded);
+    }
+
+    private List<SecondLevelCommentEntity> ensureReplies() {
+        if (secondLevelComments == null) {
+            secondLevelComments = new ArrayList<>();
+        }
+        return secondLevelComments;
     }
 
     public int getPosition() {
